The app and unit ids from the server extras are accepted only when they arrive as strings. If the server configuration holds an id as a plain JSON number, it is reported as missing although it is there, and the ad source fails to load. Positive whole-number ids should be accepted like their string form. String ids, absent ids and the failure message should stay as they are.

Both ids are read from `serverExtras` with `as? String` and fall back to an empty string. The map is typed `Map<String, Any>`, so a value can just as well be a number, and `as? String` turns any number into null. The `TextUtils.isEmpty` check then cannot tell "absent" from "present, but numeric", and the listener gets "serverExtras params are missing, please check your params". That message is misleading, because the params are not missing. An id made only of digits is easy to enter as a JSON number, so this case deserves support rather than a failure.

The shortest approach would be to call `toString()` on whatever the map holds, but that is too loose. A Boolean or a nested object would become a non-empty id and pass the check. It is also wrong for Double, which some JSON parsers use for every number: 1234567890.0 prints as "1.23456789E9", which is no usable id. I therefore want one small helper, `readId`, that knows the accepted types and is used for both keys, so that `app_id` and `unit_id` cannot drift apart. It returns an empty string for anything it rejects, which lets the existing emptiness check and its message stay exactly as they are.

Strings are returned untouched, with no trimming, so ids that work today give the same result. Int and Long are converted through Long. A Double counts only if it has no fractional part and lies below 2^53, because above that limit neighbouring whole numbers collapse into one value and the id could silently be a different one. NaN and the infinities fail the remainder test, so they are rejected too. Float is left out on purpose, since it loses precision long before a ten-digit id. Zero and negative numbers stay rejected: a numeric 0 most likely means an unset field, and today it already ends in the failure branch.

Take extras with `app_id` as the Int 1234567890 and `unit_id` as the string "130626424". Today `appId` becomes "" and the listener is told that params are missing. With the helper, `appId` is "1234567890", `unitId` is unchanged, and the check passes. If `app_id` arrives as the Double 1234567890.0, the result is the same "1234567890", without an exponent or a trailing ".0". A Double of 12.5 still gives "" and the same failure as before.

A test should pin down Int, Long and whole Double values for each of the two keys, and compare the resulting id text exactly. It should also cover the rejected values: 0, a negative number, 12.5, a Double of 2^53, a Boolean and an absent key, all of which must still produce the present message. One case with two string ids guards the existing behaviour. Whatever receives the ids still gets plain strings, so probably nothing else has to change.

@@ -58,8 +58,8 @@
         //解析服务端多余的字段
 
 
-        val appId = (serverExtras["app_id"] as? String) ?: ""
-        val unitId = (serverExtras["unit_id"] as? String) ?: ""
+        val appId = readId(serverExtras, "app_id")
+        val unitId = readId(serverExtras, "unit_id")
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(unitId)) {
             listener?.onFailed("", "serverExtras params are missing, please check your params")
             return
@@ -69,5 +69,31 @@
         }
     }
 
+    /**
+     * Doubles below 2^53 hold every whole number exactly; from there on, different ids could
+     * collapse into the same value.
+     */
+    private const val MAX_EXACT_DOUBLE = 9007199254740992.0
+
+    /**
+     * Reads an id that the server may send either as a string or as a JSON number. Strings are
+     * returned as they are. Positive whole numbers are returned as plain digits, also when the
+     * JSON parser delivers them as Double. Anything else counts as missing and gives "".
+     */
+    private fun readId(serverExtras: Map<String, Any>, key: String): String {
+        val number = when (val value = serverExtras[key]) {
+            is String -> return value
+            is Int -> value.toLong()
+            is Long -> value
+            is Double -> if (value % 1.0 == 0.0 && value < MAX_EXACT_DOUBLE) {
+                value.toLong()
+            } else {
+                0L
+            }
+            else -> 0L
+        }
+        return if (number > 0L) number.toString() else ""
+    }
+
     private val handler: Handler by lazy { Handler(Looper.getMainLooper()) }
 }
